Auto sliding in the game leaders slider ignores the user. The timer keeps its fixed rhythm while someone is swiping, so a page can move away under the finger, or change a fraction of a second after the user has chosen it. By default, automatic switching should stop when a swipe begins and start again only once the pager has come to rest, with a full interval before the next switch. Host code should be able to turn this off, and to choose a different wait after a swipe. Switching auto sliding off, or detaching the view, during a swipe must keep it off.

The timer in startAutoSlide is scheduled once with autoSlideSpeed as both the initial delay and the period, and nothing that happens in the pager afterwards affects it. It is a plain java.util.Timer at a fixed rate, so its next tick depends only on when it was started. The pager does report what the user is doing, because its listener has an onPageScrollStateChanged callback, but the body of that callback is empty. The cause is therefore simple: the information arrives and is dropped.

With the default speed the effect is easy to work out. Suppose the timer starts at 0 s, so its ticks are due at 7 s, 14 s and so on. A user who starts dragging at 6.5 s and lets the page come to rest at 8 s has the 7 s tick land in the middle of the gesture. A user whose page comes to rest at 6.8 s sees it replaced 0.2 s later. In both cases the automatic switch overrides a deliberate choice.

I want the timer cancelled when a drag begins and scheduled afresh when the pager becomes idle. In the first example the timer then goes away at 6.5 s and a new one starts at 8 s, so the next switch comes at 15 s and the one after it at 22 s. In the second example the next switch comes at 13.8 s. The chosen page always gets a full interval.

The scroll states are the right signal for this. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page, SCROLL_STATE_SETTLING while the page glides into place, and SCROLL_STATE_IDLE at rest. A switch made by the timer goes to settling without a drag, so it never places a hold. Its final idle event must not restart the timer either, so resuming has to depend on an earlier hold and not on the idle event alone. Reacting to onPageSelected would be worse, because that callback also fires for automatic switches and says nothing when the user drags a page and lets it fall back.

An alternative is to leave the timer running and have its ticks do nothing during a drag. That protects the page under the finger, but it keeps the old rhythm, so a page picked just before a tick is still replaced almost at once. It would also mean changing PagerSwitchTask, which is a separate class. Cancelling and rescheduling uses the mechanism the slider already has for a changed speed.

I keep autoSlideRunning with its present meaning, which is that a timer is scheduled, and add a separate autoSlideHeld flag for a timer that a swipe has cancelled and that is due to come back. If autoSlideRunning stayed true during a hold, setting autoSlideEnabled to true or changing autoSlideSpeed in the middle of a swipe would start a timer under the finger. With the flag false during the hold, a new speed is only stored, and it is picked up when the swipe ends.

The autoSlideEnabled setter needs care. Today it does its work only if autoSlideRunning is true, and during a hold that is false. Setting it to false in the middle of a swipe would then leave the hold in place, and the idle event would start sliding again against the caller's wish. So a false value has to stop everything unconditionally, including the hold. When no timer exists and nothing is held, that is harmless, because it only clears fields that are already clear. A true value still restarts a running timer and otherwise is just stored.

Detaching has the same trap. onDetachedFromWindow cancels the timer and clears autoSlideRunning, but a pending hold would survive, and a late idle event could start a timer for a view that is no longer on screen. Both this method and the setter repeat the same three statements today, so I move them into one private stopAutoSlide that also clears the hold. That way the two places cannot drift apart.

A direct call to startAutoSlide during a swipe is an explicit request, so it keeps its current effect and starts a timer at once. It also ends the hold, otherwise the idle event would schedule a second start and push the first switch back. The actual scheduling moves to a private function that takes the initial delay, and startAutoSlide passes autoSlideSpeed to it, so its own timing stays exactly as it is.

Two settings are enough for host code. autoSlidePausesOnSwipe is true by default, because a page that moves under the finger is not something a host would normally want; setting it to false gives back the present rhythm. It is read when a drag starts, so turning it off in the middle of a swipe does not strand a hold that already exists. TalbeRel creates this slider and keeps a speed that falls back to DEFAULT_AUTO_SLIDE_SPEED, so its users get the new behaviour without any change there, which is intended.

autoSlideResumeDelay covers the wait after a swipe. It is nullable, and null means the current autoSlideSpeed, so a host that sets only the speed does not have to keep two numbers in step. With a value of 12000 in the first example, the next switch comes at 20 s and the following one at 27 s, because only the first delay differs. Timer rejects a negative delay, and that exception would surface at the end of some later swipe, far from the mistake. I therefore check the value in the setter with require. Zero stays legal and means a switch right after the swipe.

A quick second swipe before the first one has settled goes from settling back to dragging. At that moment autoSlideRunning is false and the hold is already set, so nothing changes and the hold lasts until the pager finally rests. One small gap remains: if the timer thread has handed a switch to the main thread just before the drag cancels the timer, that one switch may still happen. I accept it, since closing it would need changes in PagerSwitchTask.

Resuming creates a new PagerSwitchTask, which has one useful side effect: the page count is read again, so a changed number of leaders is seen after the next held swipe as well. The task probably works from the pager's current item. That still has to be checked, because a task that counted from the first page would jump back after a swipe. The comments on the class, the flag, the speed and startAutoSlide describe when a timer runs, so they have to mention the hold too.

Tests should drive the scroll state callback and watch the timing. Dragging followed by idle should give no switch in between and the first one a full autoSlideSpeed after idle, or after autoSlideResumeDelay if that is set. Settling followed by idle without a drag should leave the rhythm alone. Setting autoSlideEnabled to false or detaching between dragging and idle should leave no timer behind, and changing autoSlideSpeed there should count only from idle. With autoSlidePausesOnSwipe set to false, a drag should not affect the ticks, and a resume delay of -1 should throw at the assignment.

@@ -3,8 +3,8 @@
  * page of a ViewPager, with dot indicators below; when there are no leaders, an error view is
  * shown instead. setLeaders binds the data into player views kept in the lazily created pager
  * adapter, then attaches the adapter and the dots. A Timer moves through the pages on its own
- * while the view is attached and auto sliding is on. The colour setters push colours to the title,
- * divider, dots and the current player views.
+ * while the view is attached and auto sliding is on; by default it pauses while the user swipes.
+ * The colour setters push colours to the title, divider, dots and the current player views.
  */
 package valvofen
 
@@ -85,27 +85,24 @@
         get() = pagerAdapter.views as ArrayList<PlayerView>
 
     /**
-     * Changing the flag acts only while a timer runs: true restarts it, and false cancels it and
-     * clears autoSlideRunning. Otherwise the value is just stored and read at the next attach.
+     * True restarts a running timer; without one the value is just stored and read at the next
+     * attach. False cancels the timer and also drops a hold placed by a swipe, so the end of that
+     * swipe does not start sliding again. True during a hold leaves the hold as it is.
      */
     var autoSlideEnabled = true
         set(value) {
             field = value
-            if (autoSlideRunning) {
-                if (value) {
-                    startAutoSlide()
-                } else {
-                    slideTimer?.cancel()
-                    slideTimer = null
-                    autoSlideRunning = false
-                }
-            }
-
+            if (!value) {
+                stopAutoSlide()
+            } else if (autoSlideRunning) {
+                startAutoSlide()
+            }
         }
 
     /**
      * A new period in milliseconds takes effect at once, by rescheduling, only if a timer is
-     * running and auto sliding is on; otherwise it applies at the next startAutoSlide.
+     * running and auto sliding is on; otherwise it applies at the next startAutoSlide, or at the
+     * end of the swipe that holds the timer.
      */
     var autoSlideSpeed = DEFAULT_AUTO_SLIDE_SPEED
         set(value) {
@@ -117,19 +114,55 @@
             }
         }
 
+    /**
+     * When true, a swipe by the user holds auto sliding from the start of the drag until the pager
+     * comes to rest, so no page moves away under the finger. Switches made by the timer itself
+     * never hold it. The value is read when a drag starts, so a change made during a swipe applies
+     * from the next swipe on.
+     */
+    var autoSlidePausesOnSwipe = true
+
+    /**
+     * Milliseconds between the end of a swipe and the next automatic switch; null stands for
+     * autoSlideSpeed. Only that first switch is affected, later ones follow every autoSlideSpeed
+     * ms. A negative value is rejected here, since the timer would refuse it only when a swipe
+     * ends.
+     */
+    var autoSlideResumeDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoSlideResumeDelay must not be negative: $value"
+            }
+            field = value
+        }
+
     private var slideTimer: Timer? = null
+
+    /** True only while a timer is scheduled, so it is false during a hold. */
     private var autoSlideRunning = false
+
+    /** True while a swipe has cancelled the timer and its end is due to schedule a new one. */
+    private var autoSlideHeld = false
     private var pageChangeListenerAdded = false
 
     /**
-     * Cancels any earlier timer first, so only one task moves the pager. The first switch comes
-     * after autoSlideSpeed ms and then every autoSlideSpeed ms; with the default, that is at 7 s,
-     * 14 s and so on. The page count is read once here, so a later change in leaders is seen only
-     * after another call.
+     * Starts or restarts auto sliding at once, even during a swipe, and ends any hold. The first
+     * switch comes after autoSlideSpeed ms and then every autoSlideSpeed ms; with the default,
+     * that is at 7 s, 14 s and so on.
      */
     fun startAutoSlide() {
+        scheduleAutoSlide(autoSlideSpeed)
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one task moves the pager. The page count is read
+     * once here, so a later change in leaders is seen only after another startAutoSlide or after
+     * the next swipe that holds the timer.
+     */
+    private fun scheduleAutoSlide(initialDelay: Long) {
         slideTimer?.cancel()
         slideTimer = null
+        autoSlideHeld = false
         slideTimer = Timer()
         slideTimer?.scheduleAtFixedRate(
             PagerSwitchTask(
@@ -137,10 +170,39 @@
                 this@GameLeadersSlider.playerViews.size,
                 context as? Activity
             ),
-            autoSlideSpeed,
+            initialDelay,
             autoSlideSpeed
         )
         autoSlideRunning = true
+    }
+
+    /** Cancels the timer and forgets a hold, so nothing resumes until the next start. */
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
+        autoSlideRunning = false
+        autoSlideHeld = false
+    }
+
+    /**
+     * Called when a drag starts. Does nothing if no timer runs, so a second drag before the pager
+     * has settled keeps the hold of the first one.
+     */
+    private fun holdAutoSlide() {
+        if (autoSlidePausesOnSwipe && autoSlideRunning) {
+            stopAutoSlide()
+            autoSlideHeld = true
+        }
+    }
+
+    /**
+     * Called whenever the pager comes to rest. Only a held timer is scheduled again; after an
+     * automatic switch the running timer keeps its rhythm.
+     */
+    private fun resumeAutoSlide() {
+        if (autoSlideHeld) {
+            scheduleAutoSlide(autoSlideResumeDelay ?: autoSlideSpeed)
+        }
     }
 
     /**
@@ -209,6 +271,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic switch goes to settling without a drag, so it places no hold
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdAutoSlide()
+                        ViewPager.SCROLL_STATE_IDLE -> resumeAutoSlide()
+                    }
                 }
             })
             }
@@ -236,14 +303,13 @@
     }
 
     /**
-     * Stops the timer so it no longer switches pages of a detached view; reattaching starts it
-     * again when auto sliding is enabled.
+     * Stops the timer so it no longer switches pages of a detached view, and drops a hold so an
+     * unfinished swipe cannot bring it back; reattaching starts it again when auto sliding is
+     * enabled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        slideTimer?.cancel()
-        slideTimer = null
-        autoSlideRunning = false
+        stopAutoSlide()
     }
 
     /**
